When the 9179-MHC layout is built, there is no way to find out afterwards which backplane feature code each enclosure ended up with. You cannot tell whether a code came from the BACKPLANE_FEATURE requisite or was filled in as a default ("5652" or "NO_BACKPLANE"). Codes beyond the number of enclosures are dropped without a trace.

Screens and validation reports need to show the resolved backplane per enclosure and warn about requested codes that were never used. The tower should keep that outcome and let callers read it. Existing layout behaviour must stay the same.

Today defaultLayout splits BACKPLANE_FEATURE on "/" and drops "N" and "A" tokens, which leaves a packed list of codes. The system enclosure takes index 0 of that list or falls back to "5652". Each further enclosure takes the code at its own index when the list is long enough. Otherwise enclosure 1 falls back to "5652" and every later one gets "NO_BACKPLANE". Each code goes straight into setBackplaneFeatureCode on the Tower_MMB and is never kept anywhere else. Once the method returns, the choices only live inside the child enclosures, and nothing records whether a choice was requested or defaulted.

The loop bound is enclosureQTY, so codes in backplaneFeatureList at index enclosureQTY or higher are never read. Say the processor package gives 2 enclosures and the requisite is "5652/5652/5652/5652". Today the layout gets [5652, 5652] and the last two tokens vanish. A user who typed four codes gets no hint that half were ignored. That is the real gap: the parsing and defaulting rules are reasonable, but their result is invisible.

I keep three pieces of state on the tower. The first is the list of codes assigned to each enclosure, in enclosure order. The second is the list of requested codes that had no enclosure to go to. The third is a count of how many leading enclosures took their code from the requisite. A count is enough because the index mapping is direct: enclosure i uses backplaneFeatureList.get(i) whenever i is below the list size. So the requested enclosures always form a prefix, and "defaulted" just means the index is at or past that count.

I could have asked each child Tower_MMB for its backplane code after the fact. But the child has no idea whether its code was a default, and I am not sure it even has a getter I can rely on. Recording the decision at the point where defaultLayout makes it is simpler and exact. To do that, each branch of the two if/else blocks now puts its choice in a local variable, and the variable is then passed to setBackplaneFeatureCode once. The values passed are the same as before and the call order around setDescription and addTower does not change. The same variable is appended to the assigned list, and the count goes up only in the branch that reads from backplaneFeatureList.

The state is reset at the top of the try block, just after enclosureQTY is read, so a fresh layout never carries old results. After the loop, everything from index assignedBackplaneFeatures.size() up to the end of backplaneFeatureList goes into the unused list. I use the assigned size and not enclosureQTY. The system enclosure is always built even if enclosureQTY came back as 0 or 1, so the assigned size is the true number of enclosures that took a slot.

The class is Serializable and I leave serialVersionUID alone. Because of that, an instance saved before this change deserializes with the new list fields set to null, since field initializers do not run during deserialization. The accessors treat null as "nothing recorded" and return an empty list. That way older saved configurations still load and answer sensibly. Both list accessors return unmodifiable views, so callers cannot change the tower's record. The check for whether enclosure n was defaulted throws IndexOutOfBoundsException for an index with no recorded enclosure, which covers the deserialized case too. I prefer that to guessing an answer for an enclosure that does not exist.

Two worked examples. First, "N/5652" with 2 enclosures. The packed list is [5652]. Enclosure 0 takes 5652 from the list and enclosure 1 defaults to 5652, exactly as the existing method comment says. The new record is assigned [5652, 5652], requested count 1, unused empty, so enclosure 0 reads as requested and enclosure 1 as defaulted. Second, the four-code case with 2 enclosures. The layout is still [5652, 5652]. The record now shows requested count 2 and unused [5652, 5652]. Before, those two leftover codes simply disappeared.

Some edge cases. With a null requisite the list is empty: assigned is 5652, 5652, then NO_BACKPLANE for any further enclosures, with a requested count of 0. Tokens like "N/A" can never survive the tokenizer as one piece, since it splits on "/". That is harmless and I leave the filter as it is. If an exception is thrown partway through, it is still wrapped in the same RuntimeException. The record then reflects the enclosures whose codes were chosen before the failure, which need not match the towers actually added, since each further enclosure's code is recorded before addTower runs.

No existing signature, requisite name or result changes. getRequiredFeatures and getBuildTowerRequisiteList are untouched. The new import of java.util.Collections is needed for the empty and unmodifiable views.

A test should cover several things. Build with "N/5652" and 2 enclosures, and check assigned [5652, 5652], unused empty, enclosure 0 not defaulted and enclosure 1 defaulted. Feed more codes than enclosures and check the surplus shows up in unused in order. Use three enclosures with no requisite and check that the third reads NO_BACKPLANE. Asking about an index past the last enclosure should throw. The tests should also check that the returned lists reject modification.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -21,6 +22,22 @@
 	public static final String TOWER_NAME = "9179-MHC";
 	public static final String TOWER_DESCRIPTION = "IBM pSeries MHC Expansion Tower";
 	
+	/**
+	 * Backplane feature code given to each enclosure by the last defaultLayout, in enclosure order.
+	 * Null after reading an instance serialized before this field existed.
+	 */
+	private List<String> assignedBackplaneFeatures = new ArrayList<String>();
+	
+	/**
+	 * BACKPLANE_FEATURE codes left over because there were fewer enclosures than codes.
+	 */
+	private List<String> unusedBackplaneFeatures = new ArrayList<String>();
+	
+	/**
+	 * How many leading enclosures took their code from BACKPLANE_FEATURE rather than a default.
+	 */
+	private int requestedBackplaneCount = 0;
+	
 	
 	public Tower_9179_MHC()
 	{
@@ -39,6 +56,9 @@
 		try
 		{
 			int enclosureQTY = LPARConfigProperties.getProperties().getEnclosureQTY(getBuildTowerRequisiteValue("PROCESSOR_PACKAGE"));
+			assignedBackplaneFeatures = new ArrayList<String>();
+			unusedBackplaneFeatures = new ArrayList<String>();
+			requestedBackplaneCount = 0;
 			
 			//
 			// First system tower is the containing tower of the others.  The first one must alwasy have a processor backplane.
@@ -82,14 +102,18 @@
 			this.addTower(systemMMBTower);
 			systemMMBTower.add1803ToDefaultLayout();
 
+			String systemBackplaneCode;
 			if (!backplaneFeatureList.isEmpty() && backplaneFeatureList.get(0) != null)
 			{
-				systemMMBTower.setBackplaneFeatureCode(backplaneFeatureList.get(0));
+				systemBackplaneCode = backplaneFeatureList.get(0);
+				requestedBackplaneCount++;
 			}
 			else
 			{
-				systemMMBTower.setBackplaneFeatureCode("5652");
-			}
+				systemBackplaneCode = "5652";
+			}
+			systemMMBTower.setBackplaneFeatureCode(systemBackplaneCode);
+			assignedBackplaneFeatures.add(systemBackplaneCode);
 			
 			for (int towerIndex=1; towerIndex < enclosureQTY; towerIndex++)
 			{
@@ -100,28 +124,40 @@
 				
 				// The code at the same list index is used when one exists. Otherwise enclosure 1
 				// defaults to 5652 and every later enclosure gets NO_BACKPLANE.
+				String backplaneCode;
 				if (backplaneFeatureList.size() > towerIndex 
 						&& !backplaneFeatureList.isEmpty()
 						&& backplaneFeatureList.get(towerIndex) != null)
 				{
-					towerGEnclosure.setBackplaneFeatureCode(backplaneFeatureList.get(towerIndex));
+					backplaneCode = backplaneFeatureList.get(towerIndex);
+					requestedBackplaneCount++;
 				}
 				else
 				{
 					if (towerIndex == 1)
 					{
-						towerGEnclosure.setBackplaneFeatureCode("5652");
+						backplaneCode = "5652";
 					}
 					else
 					{
-						towerGEnclosure.setBackplaneFeatureCode("NO_BACKPLANE");
+						backplaneCode = "NO_BACKPLANE";
 					}
 				}
+				towerGEnclosure.setBackplaneFeatureCode(backplaneCode);
+				assignedBackplaneFeatures.add(backplaneCode);
 				
 				towerGEnclosure.setDescription(this.name +  "-(" + towerIndex + ")" );
 				this.addTower(towerGEnclosure);
 				((Tower_MMB)this.getTower(towerIndex)).add1803ToDefaultLayout();
 			}
+			
+			//
+			// Keep any codes that no enclosure could take, so they can be reported instead of lost.
+			//
+			for (int codeIndex = assignedBackplaneFeatures.size(); codeIndex < backplaneFeatureList.size(); codeIndex++)
+			{
+				unusedBackplaneFeatures.add(backplaneFeatureList.get(codeIndex));
+			}
 
 		}
 		catch(Exception e)
@@ -181,4 +217,43 @@
 		return new String[] {"SYSTEM_TOWER_NAME", "PROCESSOR_PACKAGE", 
 				"SYSTEM_OS_LEVEL", "BACKPLANE_FEATURE"};
 	}
+	
+	/**
+	 * Returns the backplane feature code given to each enclosure by the last defaultLayout, in
+	 * enclosure order, including defaulted "5652" and "NO_BACKPLANE" values.
+	 */
+	public List<String> getAssignedBackplaneFeatures()
+	{
+		if (assignedBackplaneFeatures == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(assignedBackplaneFeatures);
+	}
+	
+	/**
+	 * Returns the BACKPLANE_FEATURE codes that the last defaultLayout could not place because
+	 * there were fewer enclosures than codes.
+	 */
+	public List<String> getUnusedBackplaneFeatures()
+	{
+		if (unusedBackplaneFeatures == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(unusedBackplaneFeatures);
+	}
+	
+	/**
+	 * Tells whether the enclosure at the given index got a default backplane code rather than one
+	 * taken from the BACKPLANE_FEATURE requisite.
+	 */
+	public boolean isBackplaneDefaulted(int enclosureIndex)
+	{
+		if (enclosureIndex < 0 || enclosureIndex >= getAssignedBackplaneFeatures().size())
+		{
+			throw new IndexOutOfBoundsException("No backplane recorded for enclosure " + enclosureIndex);
+		}
+		return enclosureIndex >= requestedBackplaneCount;
+	}
 }
